On the feedback screen, if the system recreates the activity while a report is being written (a configuration change, or the process being reclaimed while the image picker is open), the chosen type and the picked images are lost. The user comes back to a half-empty form and has to choose the type and find every picture again, with nothing telling them so.

An unfinished report should survive recreation: the chosen type is still highlighted, the picked images and their counter are back, and a report that was ready to submit still is. Opening the screen afresh must still start empty.

The report being written lives partly in views and partly in plain fields of the activity. The chosen type is the int `feedbackType`, set when a label is tapped, and the picked images are the paths in `fileList`, appended when the picker returns. Neither is written to any saved state in the code I am touching, so both last only as long as the activity instance.

The platform already handles the other half. An `EditText` with an id saves its text and gets it back during the superclass's restore, so the description and the mail address should return by themselves. That makes the present result uneven: the words come back while the type and the pictures do not, and the user may not notice the pictures are missing before sending.

The picker makes this more than a rotation problem. While the user is choosing images this activity is in the background, which is when a device short of memory is most likely to reclaim the process. On return a new instance receives `onActivityResult`, and its `fileList` is empty before the new path is added.

Take a user who has tapped the third label, so `feedbackType` is 2, has picked two images, and opens the picker for another one. If the process is reclaimed and one path comes back, the present lines append it to an empty list: the counter reads 1, and the type is back at its unselected value of -1. With the new lines the saved 2 and the two paths are put back first, so the returned path becomes the third and the counter reads 3.

The natural hook is the pair `onSaveInstanceState` and `onRestoreInstanceState`. I prefer the second over reading the bundle in `onCreate` for a matter of order. It runs after `onCreate` has finished, so it cannot be undone by the `setClickable(false)` at the end of that method, and once its superclass call returns the description is already in place. Whatever decides the submit state then sees the type and the text together. It is also called before a pending activity result is delivered, which the picker case depends on.

Persisting a draft to disk is the heavier alternative. That would bring back an old report the next time somebody opens the screen on purpose, which is a different feature, and it would need a rule for when to discard it. Instance state has the right lifetime already: it follows this one visit and is gone when the user leaves or when a successful send calls `finish`.

Restoring a type has to do exactly what a tap does: set the field, tell `feedbackTypeAdapter`, refresh the list and call `verify`. Repeating those four statements in the restore path invites them to drift apart, so I move them into `selectType` and let the tap listener call it. The remark that nothing returns the field to -1 moves along with them and stays true, because the restore path only calls the method for a real choice.

Images get the same treatment with `addImages`, shared by the picker result and the restore. It appends to the existing `fileList` instead of assigning a new list, because the field's list is probably the very one the image adapter was built on, and swapping it would leave the grid showing the old one. The present loop sets the counter and notifies the adapter once per path; doing both once after all the paths are in ends at the same total.

Some inputs need care. With no type chosen, the saved value is -1 and `selectType` is skipped, so the adapter is never handed a position that matches no label and the button stays disabled as `onCreate` left it. With no images, the restored list is empty and the counter keeps its initial look. The bundle could also lack these keys, for instance if it was written before the app was updated; the int then defaults to -1 and the list is checked for null, which leaves no type chosen and no images instead of a crash.

I save a copy of the paths, since the bundle wants an `ArrayList` and the field is declared as `List`. Only the path strings go in, not image data, so the bundle stays small. A picture deleted from the gallery in the meantime would still be listed after restoring, but that can equally happen today between picking and submitting, so I do not add a check for it here. A request already in flight when the activity is recreated is also outside this: the new instance simply shows the draft again, and whether the old request still completes has to be checked in the presenter.

Nothing changes for other code. The generated view binding holds the activity as its target and calls `onViewClicked` on it, and that method keeps its name and signature. The two keys are private and only ever read from the activity's own bundle, so no server or stored format is involved, and the type number itself is not altered. A first launch has no saved bundle, so the restore method is not called and the screen starts empty.

A test should recreate the activity with a type chosen, a description typed and two images in the list, then check that the type is the same, the counter reads 2 and the submit button is clickable. A second should deliver a picker result after recreation and expect a total of three, with the restored paths first and in order. A third should recreate with a description but no type and check that submit stays disabled, which pins the -1 case. Tapping a label and picking images without any recreation deserve a quick check too, since both now go through the shared methods.

@@ -5,7 +5,8 @@
  * first uploads them under flag "100". onNext then turns the upload answer into server paths and
  * sends the report under flag "200". Without images the report goes out at once with an empty path
  * list. A "200" success closes the screen, and any error dismisses the loader and shows the
- * message in a toast.
+ * message in a toast. The chosen type and the picked images are kept in the instance state, so
+ * an unfinished report survives the activity being recreated.
  */
 package com.beltaNor.dress.project.module.controller.activity.mine;
 
@@ -69,6 +70,10 @@
     private static final int READ_STORAGE_PERMISSION_CODE = 1;
     //选择图片返回的请求码
     private static final int SELECT_IMAGE_REQUEST_CODE = 998;
+    //保存界面状态时，反馈类型的键
+    private static final String STATE_FEEDBACK_TYPE = "state_feedback_type";
+    //保存界面状态时，已选图片路径的键
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
 
     @BindView(R.id.btn_back)
     ImageView btnBack;
@@ -127,6 +132,38 @@
         tvFeedbackSubmit.setClickable(false);
     }
 
+    /**
+     * Saves the parts of the report that live in fields. The description and the mail address are
+     * saved by their own EditTexts through the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FEEDBACK_TYPE, feedbackType);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(fileList));
+    }
+
+    /**
+     * Puts the chosen type and the picked images back after a recreation. This runs before a
+     * pending picker result is delivered, so newly picked images are added to the restored ones.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The super call brings the description back first, so the submit state set by selectType
+        // already takes it into account.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        int savedType = savedInstanceState.getInt(STATE_FEEDBACK_TYPE, -1);
+        if (savedType != -1) {
+            selectType(savedType);
+        }
+
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedPaths != null && !savedPaths.isEmpty()) {
+            addImages(savedPaths);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_feedback;
@@ -227,13 +264,7 @@
         feedbackTypeAdapter.setListener(new OnItemClickListener() {
             @Override
             public void OnClickItemListener(Object object, int position) {
-                // Nothing in this class sets feedbackType back to -1. Once a type is chosen, the
-                // submit state depends only on the description.
-                feedbackType = position;
-                feedbackTypeAdapter.setType(position);
-                feedbackTypeAdapter.notifyDataSetChanged();
-
-                verify();
+                selectType(position);
             }
         });
 
@@ -264,6 +295,20 @@
     }
 
     /**
+     * Makes the label at position the chosen type, highlights it and updates the submit button.
+     * Used for a tap and for restoring a saved choice.
+     */
+    private void selectType(int position) {
+        // Nothing in this class sets feedbackType back to -1. Once a type is chosen, the submit
+        // state depends only on the description.
+        feedbackType = position;
+        feedbackTypeAdapter.setType(position);
+        feedbackTypeAdapter.notifyDataSetChanged();
+
+        verify();
+    }
+
+    /**
      * Only the storage request is handled here. An empty result array, as when the request is
      * interrupted, counts as a refusal and shows the toast.
      */
@@ -309,13 +354,19 @@
             ArrayList<String> pathList = data.getStringArrayListExtra("result");
 
             //用圖片
-            for (String imagePath : pathList) {
-                fileList.add(imagePath);
-                tvFeedbackLimitingImg.setText(String.valueOf(fileList.size()));
-                feedbackImgAdapter.notifyDataSetChanged();
-            }
-
-        }
+            addImages(pathList);
+
+        }
+    }
+
+    /**
+     * Appends the paths to fileList and refreshes the counter and the grid. The list itself is
+     * never replaced, because feedbackImgAdapter was given this same instance.
+     */
+    private void addImages(List<String> imagePaths) {
+        fileList.addAll(imagePaths);
+        tvFeedbackLimitingImg.setText(String.valueOf(fileList.size()));
+        feedbackImgAdapter.notifyDataSetChanged();
     }
 
     /**
